Extracting a large lesson archive gives callers nothing to show between the start and the end. The background extraction already polls zip4j's progress monitor, which knows the percentage done, but nothing ever publishes it. The task's progress hook is empty, and the listener only hears "started" and "finished". Callers should be able to receive the percentage done on the UI thread while extractZipAsync runs, so they can show a real progress bar. This must be opt-in: existing callers that pass a plain ExtractListener must behave exactly as they do today.

Today extractZipAsync either runs ExtractZipAsync directly or first runs DeleteDirAsync, and then ExtractZipAsync. In both cases the actual work happens in ExtractZipAsync.doInBackground. It turns on run-in-thread, calls extractAll and then spins on the ProgressMonitor while its state is STATE_BUSY, sleeping 5 ms per turn. The task is declared as AsyncTask<Void, Integer, String[]>, so the Integer progress channel already exists. Its onProgressUpdate only calls super, and publishProgress is never called. The monitor's getPercentDone is never read on this path. The listener therefore only ever gets onExtractStart and onExtractFinish.

ExtractListener is defined elsewhere and other code implements it, so adding a method to it would break those implementations. Instead I define a small public nested interface in FileManager, ExtractProgressListener, with one method, onExtractProgress(int percentDone). FileManager gets a field for it and a public setter, setExtractProgressListener. Callers need those names to use the feature, so they are part of the public surface. I also make the two-argument constructor check whether the ExtractListener it receives also implements ExtractProgressListener, and if so use it for progress too. A caller can then opt in by implementing one more interface on the listener it already passes, without a second call. The single-argument constructor leaves both listeners null, as it leaves mListener null today.

I considered widening the existing onExtractFinish payload or encoding progress into the status array, but that array's shape, {result code, message}, is what callers already parse. Changing it would break them. A separate optional callback leaves that contract untouched.

Inside the polling loop I read getPercentDone each turn. Because the loop sleeps only 5 ms, publishing every turn would post hundreds of identical messages to the UI thread for a long extraction. So I keep a local lastPercent, starting at -1, and call publishProgress only when the value differs from the last one sent. The -1 start means the very first reading, even 0, is delivered. I put the read before the existing sleep comment and leave the switch and the sleep unchanged.

The loop only runs while the state is STATE_BUSY. A small archive can finish before the first check, or between the last poll and the state flip, so the last value published may be below 100, or nothing may have been published at all. After the loop, when getResult is RESULT_SUCCESS and lastPercent is not already 100, I publish 100 once. On RESULT_ERROR I publish nothing extra, because the partial value is the honest last reading and the failure still arrives through onExtractFinish with the monitor's result code and the error message. When a ZipException is thrown before the monitor is obtained, nothing is published and the exit code stays -1, as it does today.

onProgressUpdate runs on the UI thread. It now forwards values[0] to mProgressListener when that field is non-null and the array is not empty. I read the field on every update rather than capturing it when the task is created, so a setter call made during an extraction, including clearing it with null, takes effect for the updates still to come. The setter's comment states this.

As for ordering: AsyncTask posts both progress updates and the final result through the same main-thread handler, in the order they are issued. The final publishProgress(100) is issued inside doInBackground, before the result is returned. So onExtractProgress(100) reaches the caller before onExtractFinish, and a progress bar can complete before the finish handler tears it down.

Take an archive where the polls see 0, 0, 37, 37 and 82 and then the state becomes ready with a success result. Currently the listener gets onExtractStart and then onExtractFinish with {"0", "success"}, assuming RESULT_SUCCESS is 0 in this zip4j version. With the progress listener set, it additionally gets 0, 37, 82 and then 100, in that order, before the same onExtractFinish. For a tiny archive whose extraction is done before the first state check, the loop body never runs. With success the caller sees a single 100. With an error it sees no progress at all and the same error status as today.

The DeleteDirAsync path needs no change, because its onPostExecute creates a new ExtractZipAsync. That task reads the same FileManager fields, so progress works whether or not an old folder had to be removed first. When the delete fails, no extraction starts and no progress is sent, which matches the existing behaviour of never calling onExtractFinish in that case.

I leave the deprecated synchronous extractZip alone. It blocks the caller and already prints the percentage to stdout, and callers are steered away from it by the deprecation. Giving it a callback would invite more use of a path that should go away. The feature is scoped to extractZipAsync, and the class header comment now says so and explains how to opt in.

Existing callers pass their own ExtractListener implementations to the two-argument constructor. Those implementations do not implement the new interface, which did not exist before, so the instanceof check is false, mProgressListener stays null and onProgressUpdate does nothing. Their start and finish callbacks, status array contents and timing are unchanged. The only extra work on their path is the percentage read and compare in the loop, plus possibly posting progress messages that are then dropped.

A test should pin down several things. Percentages are delivered without consecutive duplicates. A successful extraction always ends with exactly one 100, even when the last poll already saw 100, because the lastPercent != 100 check prevents a second one. A failed extraction never gets a synthetic 100. The 100 arrives before onExtractFinish. A listener implementing both interfaces receives progress through the constructor alone. Setting the progress listener to null mid-run stops delivery without errors.

@@ -5,7 +5,10 @@
  * removes it on a background thread and, only when that succeeds, starts ExtractZipAsync;
  * otherwise extraction starts at once. ExtractZipAsync reports onExtractStart on the UI thread,
  * unzips in the background and passes {result code, message} to onExtractFinish. Extraction needs
- * the listener constructor, because the single-argument one leaves mListener null.
+ * the listener constructor, because the single-argument one leaves mListener null. Callers that
+ * also want the percentage done can implement ExtractProgressListener on the same listener or set
+ * one with setExtractProgressListener; it is told on the UI thread each time the percentage of an
+ * extractZipAsync run changes, and a successful run always ends on 100 before onExtractFinish.
  */
 package com.welranor.nsacore.manager;
 
@@ -30,14 +33,36 @@
 public class FileManager {
     Context context;
     ExtractListener mListener;
+    ExtractProgressListener mProgressListener;
+
+    /**
+     * Optional companion to ExtractListener. percentDone runs from 0 to 100 and is only reported
+     * when it differs from the last value sent for the same extraction.
+     */
+    public interface ExtractProgressListener {
+        void onExtractProgress(int percentDone);
+    }
 
     public FileManager(Context context, ExtractListener extractListener){
         this.context = context;
         mListener = extractListener;
+
+        // A listener that implements both interfaces gets progress without a separate call.
+        if (extractListener instanceof ExtractProgressListener) {
+            mProgressListener = (ExtractProgressListener) extractListener;
+        }
     }
 
     public FileManager(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets, replaces or (with null) clears the receiver of extraction progress. It applies to
+     * progress not yet delivered, including that of an extraction already running.
+     */
+    public void setExtractProgressListener(ExtractProgressListener progressListener) {
+        mProgressListener = progressListener;
     }
 
     /**
@@ -327,6 +352,8 @@
             // that case from a monitor result.
             int exitCode = -1;
             String message = "";
+            // Last percentage handed to publishProgress; -1 means nothing has been sent yet.
+            int lastPercent = -1;
 
             try {
 
@@ -371,6 +398,14 @@
                         default:
                             System.out.println("invalid operation");
                     }
+                    // Only changes are published, so the short sleep below does not flood the UI
+                    // thread with repeated values.
+                    int percent = progressMonitor.getPercentDone();
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+
                     // The monitor's state is a plain field set by zip4j's thread: a tight loop, once
                     // compiled, may never see it change, so each turn pauses briefly.
                     try { Thread.sleep(5); } catch (InterruptedException e) { break; }
@@ -381,6 +416,13 @@
                 // The message stays "success" unless the monitor reports RESULT_ERROR. It then
                 // becomes the exception text, or a fixed text when there is no exception, followed
                 // by " | " and the archive name, for example "... | lesson1.zip".
+                // A small archive can finish between two polls, so a successful run always ends
+                // on 100 even if the last poll saw a lower value or none at all.
+                if (progressMonitor.getResult() == ProgressMonitor.RESULT_SUCCESS && lastPercent != 100) {
+                    lastPercent = 100;
+                    publishProgress(100);
+                }
+
                 message = "success";
 
                 if (progressMonitor.getResult() == ProgressMonitor.RESULT_ERROR) {
@@ -416,6 +458,10 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Read on every update so a listener set or cleared mid-extraction takes effect.
+            if (mProgressListener != null && values.length > 0) {
+                mProgressListener.onExtractProgress(values[0]);
+            }
         }
 
     }
